The contact list in the service center shows a phone number or mail address on each row, but the only thing a user can do with it is tap the icon to call or write a mail. Anyone who wants to save the number, send it to a colleague or paste the address elsewhere has to retype it. Long-pressing a row should copy its value and confirm that to the user.

Each row puts its title into `tv_title` and its number or address, held in `mPhone`, into `tv_phone`. As the comment at the top of the class says, the action belongs to the row's icon: it opens a mail app for row 1 and a confirm-then-call dialog for the others. Neither helps someone who just wants the text. On a tablet without telephony, or a device with no mail app, the displayed value is probably all the user can get from the row, and it has to be copied out by eye.

I want a long press on the row itself to put `mPhone` on the clipboard. An extra button in the call dialog would be the other obvious spot, but that dialog never appears for the mail row, so the address would still be stuck. Making `tv_phone` selectable would also work in principle, but it asks the user to drag selection handles inside a scrolling list. A long press treats every row alike and leaves the icon's tap action alone.

The listener goes on `convertView` right after the text is set, and it is set on every bind, just as the icon's listener is. That matters with recycled views: if it were attached only at inflation, a reused row would copy the value of the position it first showed. `mPhone` is already final for use in a listener, so what gets copied is exactly what the row displays. The row's title serves as the clip label. The work needs `ClipData` and `ClipboardManager` from `android.content`, and the class comment should mention the new gesture beside the icon's.

Take a row whose phone value is "12345678". At present, these lines only display it, and no long-press handler is attached to the row here. With the change, a long press places "12345678" on the clipboard and shows "已复制：12345678". A row with an address such as "a@b.example" behaves the same way, with no dependence on its index. If the value were an empty string, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. After a successful copy it returns true, so the press counts as handled.

A press that starts on the icon probably stays with the icon, because it has its own click listener; I accept that, since the rest of the row is the larger target. It still has to be checked that the row layout doesn't make the two text views clickable or selectable, as they would then take the press themselves. A test should bind a row, long-press it and compare the clipboard text with the displayed value, then rebind the same view to another position and expect the new value. It should also confirm that an empty value leaves an existing clip untouched.

@@ -5,11 +5,14 @@
  * lodging tile to RoomHomeActivity and the other four to ItemServiceActivity, told apart by an
  * "mflag" extra. In ContactAdapter, tapping a row's icon opens a mail app for row 1 and a
  * confirm-then-call dialog for every other row, so row order in getData decides which action each
- * row gets.
+ * row gets. Long-pressing a row outside its icon copies the row's number or mail address to the
+ * clipboard, whatever its position.
  */
 package com.rallaren.oa.activity.app.servicecenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,6 +201,25 @@
 					.toString());
 			holder1.tv_phone.setText(mPhone);
 
+			// Long-pressing the row copies the number or mail address it shows. Set on every
+			// bind, like the icon's listener, so a recycled view copies its current value.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(mPhone)) {
+						// Nothing to copy; keep what the user already has on the clipboard.
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							contact_list.get(position).get("title"), mPhone));
+					Toast.makeText(context, "已复制：" + mPhone, Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
+
 			holder1.ic_img.setImageResource(icon[position]);
 			// A new listener is set on every bind, so a recycled view always acts for its current
 			// position.
